When a reply contains a malformed node, ServerRequest gives no clear signal. Examples are a tag-37 block with no child, or a tag-150 row with no messages. The runtime exception escapes visit, so the listener never gets onError or onStop and the request seems to hang. When process throws, the exception is swallowed, and the listener cannot tell that from process returning 1. Bad geometry messages fail with bare index or number errors that do not say which message was wrong. A failed reply should reach the listener as an error, with a readable reason kept on the request.

The three-argument visit handles a reply. A null response or a non-zero error code goes to listener.onError and returns. Otherwise visit calls dispatchItems, then maybe listener.saveState, then process, and then onStop or onError. Only the saveState, process and onStop calls sit inside try blocks. dispatchItems is called bare, so any RuntimeException it raises leaves visit before process runs and before any listener call. Whoever drives the request probably sees that exception, but the listener, which is the object waiting for onStop or onError, hears nothing.

dispatchItems can fail on input the server could plausibly send. Case 37 calls child.getChild(0) and reads four messages from it without checking that the child has any children. Case 150 computes optCount as row.getMessageCount() - 1 and allocates new String[optCount], so a row with no messages gives a size of -1 and a NegativeArraySizeException. Case 115 passes child.getChild(0) to applyGeometry, and applyGeometry calls node.getMessageCount() with no null check. Elsewhere the file guards with getChildCount() > 0 before getChild(0), in parseSettings and in case 113. That pattern suggests the unguarded cases are gaps and not deliberate.

applyGeometry has two more weak points. geometry is new int[3] and the loop runs i from 1 while i < node.getMessageCount(), so four or more messages raise an ArrayIndexOutOfBoundsException at geometry[3] after slots 1 and 2 have been written. A non-numeric message raises Integer.parseInt's own NumberFormatException, which says nothing about tag 64 or which message it was. applyGeometry is public and is also called from the command encoder as applyGeometry(code, child), so its error text matters outside visit as well.

The last gap is process. The catch around it is empty. The comment says the result stays 1 and the listener gets onError(request, 1), which is exactly what it gets when process returns 1 on purpose. The two cases cannot be told apart.

onError's signature, (request, code), belongs to the listener and is used elsewhere, so I cannot carry a reason through it. I add a public String field, failureReason, that holds the reason, and I clear it in reset next to errorMessage. sendRequest runs reset first, so each send starts with it null. I considered reusing errorMessage, since it looks like the obvious place. But errorMessage is the tag-115 reply text, and the settings listener acts when errorMessage and imageBytes are both non-null. imageBytes is one of the fields reset leaves alone. Putting local failure text there could make the listener treat it as a server message. A separate field avoids that.

In visit I wrap dispatchItems in a try that catches RuntimeException. On failure, resultCode is set to 1, failureReason is set to the exception's toString(), and listener.onError(request, 1) is called if a listener exists. Then visit returns. Code 1 is already the failure code visit uses when process throws, so listeners need nothing new to handle it. I return instead of carrying on because the fields are half-filled at that point. Calling saveState or process on them would let the listener store a partial reply. The onError call is not wrapped, which matches the existing onError call after process: a listener that throws still propagates. I catch RuntimeException and not Exception because dispatchItems declares no checked exceptions, and Errors should still pass through. The catch also covers failures from code dispatchItems reaches, such as Element.fromNode or the InstructionRewriter hook. That is intended: either way the reply could not be read.

To make the reason useful, the three weak cases now throw IllegalStateException or IllegalArgumentException with text that names the problem. Case 37 checks child.getChildCount() < 1 before reading, and its message gives the reply child index i and the tag. Case 150 checks row.getMessageCount() < 1 before reading the row's name, and its message gives i, the tag and the row index j. applyGeometry rejects a null node and a node with more than three messages with IllegalArgumentException, before geometry is replaced. It also rethrows a parse failure as a NumberFormatException carrying the message index and the offending text. Keeping NumberFormatException as the type keeps its documented contract intact for the other caller. For case 115 with no child, I rely on the null check in applyGeometry rather than adding a check in the case. If getChild(0) throws instead of returning null, the visit catch still turns that into an onError.

For process, the catch now stores e.toString() in failureReason. resultCode is not touched there, because process threw before the assignment and the value is already 1. The listener still gets onError(request, 1), now with a readable cause on the request.

Take a reply whose child at index 2 has tag 150 and whose first row has no messages. Today new String[-1] throws NegativeArraySizeException out of visit, and saveState, process, onStop and onError never run. With the change, visit catches the IllegalStateException and sets failureReason to "java.lang.IllegalStateException: reply child 2 (tag 150) row 0 has no messages". The listener gets onError(request, 1) and process is not called.

Now take applyGeometry with messages ["x", "12", "ab"]. Today geometry becomes {0, 12, 0} and a plain parse error is thrown. With the change geometry is the same {0, 12, 0}, but the NumberFormatException says tag-64 geometry message 2 is not a number: "ab". With ["x", "1", "2", "3"], today geometry ends as {0, 1, 2} and an ArrayIndexOutOfBoundsException follows. With the change an IllegalArgumentException reporting 4 messages is thrown, and geometry keeps whatever it held before.

There are edge cases. Side effects that happen before the failing child are not undone: AppConfig2 values written by an earlier tag-46 child, or GpsReceiver.configure from a tag-130 child, stay applied. That was already true when the exception escaped. hasPayload may be true in the failed state, but saveState is skipped, so nothing persists the partial reply. Well-formed replies follow exactly the same path as before, and failureReason stays null for them.

Tests should cover several cases. A tag-37 child without children and a tag-150 row without messages each produce exactly one onError(request, 1), no process call, and a failureReason naming the tag and index. A throwing process leaves resultCode 1 and sets failureReason. A following sendRequest clears failureReason. applyGeometry with four messages throws IllegalArgumentException and leaves geometry unchanged, a non-numeric message gives a NumberFormatException containing its index, and ["x", "12", "34"] still gives {0, 12, 34}.

@@ -356,6 +356,12 @@
     public String errorMessage;
 
     /**
+     * Why the last reply could not be handled: a malformed node met while reading it, or the
+     * exception thrown by process. Cleared by reset, which every send runs first.
+     */
+    public String failureReason;
+
+    /**
      * Receives onError, onStop, saveState and onTick.
      */
     public SettingsStore listener;
@@ -379,7 +385,8 @@
 
     /**
      * Subclass hook that returns the result code: 1 or 5 goes to onError, any other value to
-     * onStop. Any exception is swallowed and the result stays 1.
+     * onStop. Any exception is caught, the result stays 1 and the exception's description is kept
+     * in failureReason.
      */
     public abstract int process(TxNode response, TxNode request) throws Exception;
 
@@ -430,6 +437,7 @@
         this.extraInfoPacket = null;
         this.listPacket = null;
         this.errorMessage = null;
+        this.failureReason = null;
         this.choicePacket = null;
         this.confirmPacket = null;
         this.promptPacket = null;
@@ -443,7 +451,8 @@
 
     /**
      * A null response or a non-zero error code goes straight to the listener's onError and
-     * nothing is parsed.
+     * nothing is parsed. A reply that cannot be read also ends in onError, with result 1 and the
+     * reason in failureReason; saveState and process are then skipped.
      */
     public void visit(TxNode response, TxNode request, int errorCode) throws Exception {
         if (response == null || errorCode != 0) {
@@ -453,8 +462,19 @@
             return;
         }
 
-        // Fields are filled before saveState so the listener can read them.
-        dispatchItems(response);
+        // Fields are filled before saveState so the listener can read them. A malformed node
+        // stops here so that half-filled fields are neither saved nor processed, and the listener
+        // still hears about the failure instead of the exception leaving visit unreported.
+        try {
+            dispatchItems(response);
+        } catch (RuntimeException e) {
+            this.resultCode = 1;
+            this.failureReason = e.toString();
+            if (null != this.listener) {
+                this.listener.onError(request, this.resultCode);
+            }
+            return;
+        }
 
         boolean canContinue = true;
 
@@ -473,6 +493,9 @@
             try {
                 this.resultCode = process(response, request);
             } catch (Exception e) {
+                // The result stays 1 and goes to onError below; the reason lets the listener tell
+                // a failed process from one that returned 1.
+                this.failureReason = e.toString();
             }
 
             if (sent) {
@@ -644,6 +667,9 @@
                 case 37:
                     this.hasPayload = true;
                     TxNode parent = child;
+                    if (child.getChildCount() < 1) {
+                        throw new IllegalStateException("reply child " + i + " (tag 37) has no child");
+                    }
                     TxNode info = child.getChild(0);
 
                     this.userId = info.getMessage(0);
@@ -741,6 +767,10 @@
                     this.menuOptions = new String[n][];
                     for (int j = 0; j < n; ++j) {
                         TxNode row = child.getChild(j);
+                        if (row.getMessageCount() < 1) {
+                            throw new IllegalStateException("reply child " + i + " (tag 150) row " + j
+                                    + " has no messages");
+                        }
                         this.menuIds[j] = (int) row.getValue(0);
                         this.menuNames[j] = row.getMessage(0);
                         int optCount = row.getMessageCount() - 1;
@@ -846,14 +876,29 @@
     /**
      * Only tag 64 is handled. Message i is parsed as a decimal number into geometry[i] starting at
      * 1, so slot 0 stays 0; for example messages ["x", "12", "34"] give {0, 12, 34}. A non-numeric
-     * message throws NumberFormatException.
+     * message throws NumberFormatException naming its index and text. A missing node, or one with
+     * more than three messages, throws IllegalArgumentException before geometry is replaced.
      */
     public final void applyGeometry(int tag, TxNode node) {
         if (tag == 64) {
+            if (node == null) {
+                throw new IllegalArgumentException("tag-64 geometry node is missing");
+            }
+            // geometry has three slots and slot 0 is never filled, so only messages 1 and 2 fit.
+            if (node.getMessageCount() > 3) {
+                throw new IllegalArgumentException("tag-64 geometry node has " + node.getMessageCount()
+                        + " messages; at most 3 fit");
+            }
             this.geometry = new int[3];
             if (node.getMessageCount() > 0) {
                 for (int i = 1; i < node.getMessageCount(); ++i) {
-                    this.geometry[i] = Integer.parseInt(node.getMessage(i));
+                    String text = node.getMessage(i);
+                    try {
+                        this.geometry[i] = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("tag-64 geometry message " + i + " is not a number: \""
+                                + text + "\"");
+                    }
                 }
             }
             this.imageBytes = node.binary;
